The web page reports its title to the toolbar on every load and redirect, often the same text as before. Each report still resets the toolbar title and triggers a new layout pass. Unchanged titles should leave the toolbar alone so page navigation stays smooth.

Today `setToolbarTitle` checks that `mTvTitle` exists and that `CommonUtils.StringHasVluse(title)` passes, then always calls `mTvTitle.setText(title)`. The view interface probably calls this from the web view's title callback. That callback fires for each page load, each redirect and each history step, so the same title usually arrives several times while one page loads. Setting a `TextView`'s text makes it re-measure and request a layout even when the text is identical. That work lands on the UI thread while the page is loading, which is when smooth frames matter most.

The fix is to remember the last title that was actually shown and return early when the new one matches it. I could compare against `mTvTitle.getText().toString()`, but that builds a new `String` on every call and also compares against text written elsewhere, such as the empty title from `setToolbarTitleAndBack`. A private field that only this method writes is cheaper and states exactly what I want: skip a repeat of what this method last displayed. I also flatten the nested ifs into early returns so the new check fits in cleanly. The behaviour for a missing view or an empty title stays the same: nothing happens.

Edge cases. The field starts as null, so the first real title is always applied. I write the comparison as `mShownTitle != null && mShownTitle.equals(title)` so it is null-safe, since `mShownTitle` is still null until the first title is shown. The field is per instance, so a recreated activity starts clean and shows its first title. Empty titles are still ignored and do not update the remembered value. A test should report the same title twice and check the text is set once. It should then report a different title and check it appears.

For example, if a page reports "常见问题" twice during load, the present code calls `setText` twice and the new code calls it once. If the page then reports "挑战赛", both versions update the toolbar. If it reports "", both versions leave the toolbar untouched.

@@ -34,6 +34,10 @@
 	private FrameLayout mFrameLayout;
 	private TextView mTvTitle;
 	private String mLoadUrl;
+	/**
+	 * Last title written by setToolbarTitle, used to skip repeated reports of the same title.
+	 */
+	private String mShownTitle;
 	/**
 	 * Extra key shared by startActivity and mvpInitData; the URL only arrives if both use it.
 	 */
@@ -110,9 +114,14 @@
 
 	@Override
 	public void setToolbarTitle(String title) {
-		if (mTvTitle != null)
-			if (CommonUtils.StringHasVluse(title))
-				mTvTitle.setText(title);
+		if (mTvTitle == null || !CommonUtils.StringHasVluse(title))
+			return;
+		// The page reports its title on every load and redirect, often the same text again.
+		// Skipping an unchanged title avoids re-measuring and re-laying out the toolbar.
+		if (mShownTitle != null && mShownTitle.equals(title))
+			return;
+		mShownTitle = title;
+		mTvTitle.setText(title);
 	}
 
 	/*支付宝网页支付回调*/
